The shield toggle and held-item sessions are torn down together, so ending one silently ends the other. If a player toggles the shield on while an old saw or cushion session is still stored, the next player tick sees the stale session and switches the freshly enabled shield off again. A saw release has the same effect. Going the other way, letting go of the shield kills a session that is still valid. In that case the tick then keeps marking the stack, cutting and burning fuel for a session that no longer exists. Each kind of state should end only for its own reasons.

The shield state is membership in SHIELDS, and every other held item is tracked as a Session in SESSIONS. The two are independent in how they start: toggling the shield on only adds to SHIELDS and never looks at SESSIONS. Ending them is not independent. Every teardown path other than the shield toggle-off in input calls stop(p), which removes the player from SHIELDS and from SESSIONS, clears the stored session stack, and clears whatever stack is held right now. In the player tick, in the saw release of input, and in absorbFall, only one of the two states has actually ended, yet both are thrown away.

The first case is in the tick. The Session is read into the local s before the shield block runs. If the player is no longer holding a shield, or is dead or spectating, the shield block calls stop(p). That empties the SESSIONS entry even when the session is perfectly valid. The tick then goes on to the `if (s != null)` block with the stale local s. valid(p, s) only looks at the player and the stack, not at the map, so it can still return true. When now % 4 == 0 the tick calls mark(p, s), which rewrites FieldStart and FieldUntil on a stack whose session is gone. For a saw it also cuts and burns a unit of fuel.

Here is an example. A saw session lives in slot 0 with a recent heartbeat. Within one server tick the player selects the shield in slot 2, sends action 0, and selects slot 0 again. At the end-phase tick of, say, tick 140, SHIELDS holds the player but the held item is the saw, so stop(p) runs. That removes the saw session and clears the saw's marks. Then s is still non-null and valid, and 140 % 4 == 0, so the saw is marked again with FieldUntil 150, cut() runs, and fuel drops by one. After that nothing owns those marks. visualActive stays true on the saw for about ten more ticks, and active(SAW) is false.

The mirror case needs no quick swap back. Take the same saw session in slot 0, and the player selects slot 2 and toggles the shield on before the tick. Today the tick keeps the shield, because the held item is a shield, and refreshes its marks. Then it finds s invalid because slot 2 is not 0, and calls stop(p). That takes the player out of SHIELDS and clears the shield's marks. The player heard the "on" sound, but active(SHIELD) is already false, and a second press is needed. Action 2 can do the same thing: a stale saw session with the shield toggled on makes release call stop(p), and the shield drops.

I want two narrow teardown helpers and stop(p) rebuilt from them. endSession removes the SESSIONS entry and clears the marks on the stack that session was started with, and leaves SHIELDS alone. endShield removes the SHIELDS entry and clears the held stack's marks only when that stack really is a shield. The shield writes its marks onto the held stack, but only while a shield is held. A non-shield held stack can only carry marks from a session, and endShield has no business touching those.

stop(p) stays public with the same result. It ends the shield, ends the session, and clears the held stack. That adds up to exactly what it did before: SHIELDS removal, SESSIONS removal, clearing of the session stack and clearing of the held stack. Other code that calls stop(player) keeps the all-or-nothing behaviour it relies on. The guard in input that stops everything when the player is dead, sleeping or riding stays as it is, and so does the stop before a new session start. There the comment deliberately says a stale session or shield is cleared.

In the tick, the shield block calls endShield, and the three places in the session block call endSession: the invalid or expired session, the saw found empty before burning, and the saw emptied by the burn. Since the shield block no longer touches SESSIONS, the local s read at the top stays in step with the map, and the stale-session work simply cannot happen. The early return on an empty saw stays, so the pulse step is still skipped on that tick as the comment says. Release in input uses endSession, so letting go of a saw never turns a shield off. I extend the comment there to say so.

absorbFall also switches to endSession. The cushion is valid, so the held stack is the session stack, and endSession clears the same marks stop(p) cleared. A leftover SHIELDS entry cannot be doing anything useful, because the player holds a cushion. The tick's shield block ends it on its own, so nothing observable about a landing changes beyond that.

I also consider clearing any stale session the moment the shield toggles on. That would fix only the shield-on-after-session case. The tick would still kill a valid session when a shield entry goes stale, the release path would still end the shield, and the tick would still run a removed session. Splitting the teardown fixes every path at the point where it goes wrong. It also matches the comment on SHIELDS, which already treats the two states as separate, and I add a sentence there saying they end separately. Making SHIELDS remember the shield's stack would let endShield clear a shield that has been put away, but a shield that is no longer held already loses visualActive within ten ticks, and that is a different change.

There is one edge case. A dead player holding a shield with a session is handled twice in the same tick: endShield clears the held shield, and valid() then fails on m_6084_ so endSession clears the session stack. A dead player holding some other item loses only the session marks. Those are the only marks that item could carry from this code, so nothing lingers.

A test should pin three things. First, a saw session is started, the player switches to a shield in another slot and toggles it on, and after one end-phase tick active(SHIELD) is true while the saw session is gone. Second, action 2 with a stale saw session leaves active(SHIELD) true. Third, a valid saw session that survives a stale shield entry keeps active(SAW) true, and its fuel drops by exactly one per tick. The existing assertions on active for SAW, SHIELD and CUSHION should still hold unchanged.

@@ -68,7 +68,8 @@
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     private static final Map<UUID, Pulse> PULSES = new HashMap<>();
     /**
-     * Membership alone is the shield's on state; shields never get an entry in SESSIONS.
+     * Membership alone is the shield's on state; shields never get an entry in SESSIONS. The
+     * toggle and the session are ended separately, so ending one never ends the other.
      */
     private static final Set<UUID> SHIELDS = new HashSet<>();
 
@@ -119,10 +120,11 @@
     }
     /** Handles a field action: 0 starts or toggles, 1 keeps a continuous session alive, 2 releases the saw, 3 throws a held grenade. */
     public static void input(ServerPlayer p, int action) {
-        // Release is handled before the alive checks so a saw can always be let go. It stops the
-        // player only when the stored session holds a saw.
+        // Release is handled before the alive checks so a saw can always be let go. It ends only
+        // the stored session, and only when that session holds a saw, so a shield toggled on in
+        // the meantime stays on.
         if (action == 2) { Session s = SESSIONS.get(p.m_20148_());
-            if (s != null && s.stack.m_41720_() instanceof FieldItem f && f.kind == FieldItem.Kind.SAW) stop(p);
+            if (s != null && s.stack.m_41720_() instanceof FieldItem f && f.kind == FieldItem.Kind.SAW) endSession(p);
             return; }
         // Any of these states clears both the shield toggle and the session before the action is
         // looked at.
@@ -165,12 +167,22 @@
     private static void clearMark(ItemStack stack) { if (stack.m_41782_()) {
         stack.m_41783_().m_128473_("FieldStart"); stack.m_41783_().m_128473_("FieldUntil"); } }
     /**
-     * Clears both the stored session's stack and the currently held stack, because these can be
-     * different stacks after a swap.
-     */
-    public static void stop(Player p) { SHIELDS.remove(p.m_20148_()); Session s = SESSIONS.remove(p.m_20148_());
-        if (s != null) clearMark(s.stack);
-        clearMark(p.m_21205_()); }
+     * Ends the shield toggle and the session together. Besides the stored session's stack it also
+     * clears the currently held stack, because these can be different stacks after a swap.
+     */
+    public static void stop(Player p) { endShield(p); endSession(p); clearMark(p.m_21205_()); }
+    /**
+     * Ends only the stored session and clears the marks on the stack it was started with. The
+     * shield toggle is left alone.
+     */
+    private static void endSession(Player p) { Session s = SESSIONS.remove(p.m_20148_());
+        if (s != null) clearMark(s.stack); }
+    /**
+     * Turns the shield toggle off without touching the session. The held stack only loses its
+     * marks when it is a shield, so a stack belonging to a live session keeps its marks.
+     */
+    private static void endShield(Player p) { if (SHIELDS.remove(p.m_20148_())
+            && p.m_21205_().m_41720_() instanceof FieldItem f && f.kind == FieldItem.Kind.SHIELD) clearMark(p.m_21205_()); }
     /** Consumes an air cushion and cancels the fall once it has been deployed for DEPLOY_TICKS. */
     public static boolean absorbFall(Player p, float distance) {
         // Falls of 3 or less are ignored. A true result from active for CUSHION means a session
@@ -178,7 +190,7 @@
         if (distance <= 3 || !active(p, FieldItem.Kind.CUSHION)) return false;
         // For example, a cushion started at tick 200 can absorb a fall from tick 210 onward.
         Session s = SESSIONS.get(p.m_20148_()); if (p.m_9236_().m_46467_() - s.start < DEPLOY_TICKS) return false;
-        stop(p); p.f_19789_ = 0;
+        endSession(p); p.f_19789_ = 0;
         // The session stack is reduced by one unless the player's ability flag is set; the
         // cooldown applies in both cases.
         if (!p.m_150110_().f_35937_) s.stack.m_41774_(1);
@@ -213,18 +225,20 @@
         Session s = SESSIONS.get(p.m_20148_());
         if (SHIELDS.contains(p.m_20148_())) {
             // While the shield is held, its marks are rewritten every 4 ticks through a throwaway
-            // Session, so FieldStart becomes the current tick on each refresh.
-            if (!p.m_6084_() || p.m_5833_() || !(p.m_21205_().m_41720_() instanceof FieldItem f) || f.kind != FieldItem.Kind.SHIELD) stop(p);
+            // Session, so FieldStart becomes the current tick on each refresh. Losing the shield
+            // ends only the toggle; the session is judged on its own below.
+            if (!p.m_6084_() || p.m_5833_() || !(p.m_21205_().m_41720_() instanceof FieldItem f) || f.kind != FieldItem.Kind.SHIELD) endShield(p);
             else if (now % 4 == 0) mark(p, new Session(p)); }
         if (s != null) {
-            // A continuous item whose last heartbeat was more than 8 ticks ago ends here.
-            if (!valid(p, s) || !(s.stack.m_41720_() instanceof FieldItem f) || (f.continuous() && now - s.heartbeat > 8)) stop(p);
+            // A continuous item whose last heartbeat was more than 8 ticks ago ends here. Ending
+            // the session leaves a shield toggle in place.
+            if (!valid(p, s) || !(s.stack.m_41720_() instanceof FieldItem f) || (f.continuous() && now - s.heartbeat > 8)) endSession(p);
             else { if (now % 4 == 0) mark(p, s);
-                // The saw cuts every 4 ticks but burns one fuel every tick, and running out stops
+                // The saw cuts every 4 ticks but burns one fuel every tick, and running out ends
                 // the session. The early return also skips the pulse step for this tick.
-                if (f.kind == FieldItem.Kind.SAW) { if (FuelCanisterItem.fuel(s.stack) == 0) { stop(p); return; } if (now % 4 == 0) cut(p);
+                if (f.kind == FieldItem.Kind.SAW) { if (FuelCanisterItem.fuel(s.stack) == 0) { endSession(p); return; } if (now % 4 == 0) cut(p);
                     if (now % 8 == 0) sound(p, SoundEvents.f_12494_, .7f, .55f); FuelCanisterItem.setFuel(s.stack, FuelCanisterItem.fuel(s.stack) - 1);
-                    if (FuelCanisterItem.fuel(s.stack) == 0) stop(p); } } }
+                    if (FuelCanisterItem.fuel(s.stack) == 0) endSession(p); } } }
         Pulse pulse = PULSES.get(p.m_20148_()); if (pulse == null) return;
         // A pulse ends on death, on spectating, or once now reaches end, which is the start tick
         // plus the configured duration.
